The view-marks tests can only send ASCII request bodies to the page's loopback server. The helper declares the body's length in chars, not bytes. A student's name with an accented letter cannot be tested. Request bodies outside ASCII should arrive whole, and a test should show it.

The `loopback` helper builds one string from the request line, a `Content-Length` header taken from `body.length()`, and the body. It then writes that string with `getBytes()` in the platform charset. It reads the answer back with `new String(...)` in the same default charset. The comment beside it already admits the limit: `body.length()` counts chars, and that matches the byte count only for ASCII bodies. Today every body is ASCII, but student names from a real school often are not.

Take the body `{}`. It is 2 chars and 2 bytes, so the header says 2 under both the present and the new lines. Now take a body whose `userName` is "Bála M". The "á" is one char but two bytes in UTF-8, so the header is one byte short of the bytes on the wire. A server that reads exactly `Content-Length` bytes probably drops the closing brace and fails to parse the student modal request.

I keep a single write, so the server still gets the request in one piece as it does now. The header will count `body.getBytes(StandardCharsets.UTF_8).length`, and the whole request will be encoded as UTF-8. The answer will also be decoded as UTF-8 rather than in the default charset, so a non-ASCII reply reads back correctly. I use `java.nio.charset.StandardCharsets` fully qualified, the way this helper already writes `java.net.Socket`, so no import is needed. The old comment about char counts becomes false, so I rewrite it. ASCII bodies send exactly the bytes they send today.

To pin this down, I add a J51 test shaped like `endOfYearRemarkSavesTheShownPromotion`. It posts `openStudentModal` for st2 with the name written as "B\u00e1la M", keeping the source file ASCII. It expects `EnterRemarksTabActivity` to open and show the saved "Promoted" promotion. That can only happen if the server parsed the whole body. As with the other loopback tests, it ends with `controller.pause().stop().destroy()` so port 5001 is free for the next test. The server probably decodes request bodies as UTF-8; if it did not, this test would be the place to find out.

@@ -396,6 +396,20 @@
         controller.pause().stop().destroy();
     }
 
+    /** J51: a request body with characters outside ASCII, here a student's name, reaches the loopback server whole. */
+    @Test
+    public void viewMarksLoopbackTakesANonAsciiBody() throws Exception {
+        ActivityController<ViewMarksEntryWebViewActivity> controller = openViewMarks();
+        // The name's accented letter is one char but two bytes in UTF-8.
+        loopback("POST /ExamMarksEntries/openStudentModal", "{\"term\": {\"id\": \"eoy\", \"name\": \"End of Year\"}, \"academicSession\": {\"id\": \"as1\"},"
+                + " \"gradeId\": \"g5\", \"sectionId\": \"sA\", \"subjectGroupList\": [], \"user\": {\"userId\": \"st2\", \"userName\": \"B\u00e1la M\", \"userThumbnail\": {}}}");
+        EnterRemarksTabActivity eoy = run.next(EnterRemarksTabActivity.class);
+        AutoCompleteTextView promotion = eoy.findViewById(R.id.autoTextPromotionType);
+        // The whole body was read, so the student's saved end-of-year record is shown.
+        run.until(() -> "Promoted".equals(promotion.getText().toString()));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * J53: the older daily attendance screen (nothing in the program starts it any more: its own start intent): the class
      * is taken, its students show today's saved attendance, and done saves the day's document again.
@@ -424,12 +438,13 @@
         // again, and the refusal on try 101 is thrown.
         for (int attempt = 0; ; attempt++) {
             try (java.net.Socket socket = new java.net.Socket(java.net.InetAddress.getLoopbackAddress(), 5001)) {
-                // Content-Length uses body.length(), a count of chars, which matches the byte
-                // count for the ASCII bodies sent here.
-                socket.getOutputStream().write((requestLine + " HTTP/1.1\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
+                // The request is sent as UTF-8 and Content-Length counts the body's UTF-8 bytes, so
+                // bodies with characters outside ASCII arrive whole.
+                socket.getOutputStream().write((requestLine + " HTTP/1.1\r\nContent-Length: " + body.getBytes(java.nio.charset.StandardCharsets.UTF_8).length
+                        + "\r\n\r\n" + body).getBytes(java.nio.charset.StandardCharsets.UTF_8));
                 // readAllBytes reads until the server closes the connection, so the whole answer
-                // is in.
-                String answer = new String(socket.getInputStream().readAllBytes());
+                // is in; it is read as UTF-8.
+                String answer = new String(socket.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
                 // The body starts after the first blank line; with none, indexOf gives -1 and the
                 // substring starts at index 3.
                 return answer.substring(answer.indexOf("\r\n\r\n") + 4);
